After the second Next press, the onboarding test always runs two full seconds of simulated main-looper time before it checks the greeting, however soon the fade actually finishes. That pays for many frames that do nothing useful in a test. It should stop as soon as the greeting is shown and the fade has settled. Two seconds should remain the upper limit, and the same assertion should still apply.

Once the name is typed and Next is pressed a second time, the test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and then compares `tvMessage` with the greeting. In Robolectric's paused looper, `idleFor` moves the fake clock forward and runs every task and animation frame that falls inside that window. So two seconds of frames run on every pass, even when the greeting is already on screen much earlier. This is the longest idle in the test and the step that each added onboarding case would repeat. A fixed window also ties the test to a guess about the animation's length rather than to what it observes.

What I want is to step the looper one frame at a time and stop once the view reaches its end state. I use 16 ms steps, about one frame, and keep two seconds as the limit. 125 steps of 16 ms is exactly 2000 ms, so the worst case runs the same simulated time as today. I considered the existing `Wait.until`, since the test already uses it for navigation. But it probably only polls a condition, and I cannot rely on it advancing the looper's clock. A small private helper built on the same `shadowOf(...).idleFor` call leaves no doubt about that.

The stop condition has to be strict enough that the third Next press does not land mid-fade. So I require two things: the text equals the expected greeting, and `tvMessage.getAlpha()` is 1. If the fade probably animates `tvMessage` out and back in, the text changes while the view is transparent, and alpha returns to 1 only when the fade is done. If the fade works on some other view, alpha simply stays 1 and the text check decides alone. When the limit runs out, the helper returns instead of throwing. The unchanged `assertEquals(greeting, ...)` then reports the actual text, so no check is lost and the failure message is as useful as before. Both `greeting` and `welcome` are effectively final, so the lambda can capture them.

For example, suppose the greeting is in place and opaque after about 600 ms of simulated time. Today the test still runs through all 2000 ms. With the helper, it stops after 38 steps, at 608 ms, and asserts at once. If the fade never completes, both versions spend 2000 ms, and the same assertion fails with the same expected and actual values.

The helper needs imports for `BooleanSupplier` and Robolectric's `ShadowLooper`, the type `shadowOf(Looper)` returns. I leave the 100 ms idle after reaching the welcome alone. Its comment says it only lets the layout bind, and it has no observable end state that would make a condition meaningful.

@@ -27,11 +27,13 @@
 import com.zenrono.customer.ui.splash.fragments.SplashFragment;
 import com.zenrono.customer.ui.splash.fragments.WelcomeFragment;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Job 2: a new user on the start screen taps "Get started", types a name on the welcome (an empty
@@ -69,7 +71,11 @@
         // "!". With the name typed here it ends in ", Samira!".
         String greeting = new PersistenceManager(RuntimeEnvironment.getApplication())
                 .getConfigurations().getWelcomeGreeting2() + ", Samira!";
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the fade to the greeting
+        // The fade to the greeting: the looper steps a frame at a time until the greeting is shown
+        // and fully opaque, instead of always running two seconds of frames. Two seconds stays the
+        // limit; if it is spent, the assertion below reports what is on screen.
+        idleUntil(Duration.ofSeconds(2), () -> greeting.equals(welcome.getBinding().tvMessage.getText().toString())
+                && welcome.getBinding().tvMessage.getAlpha() == 1f);
         assertEquals(greeting, welcome.getBinding().tvMessage.getText().toString());
 
         welcome.getBinding().btnNext.performClick();
@@ -90,4 +96,16 @@
         return splash.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    private static void idleUntil(Duration limit, BooleanSupplier settled) {
+        // Robolectric's clock only moves when the main looper is idled, so each step runs one frame
+        // of simulated time. The loop ends as soon as the condition holds or the limit is spent.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration frame = Duration.ofMillis(16);
+        Duration spent = Duration.ZERO;
+        while (!settled.getAsBoolean() && spent.compareTo(limit) < 0) {
+            looper.idleFor(frame);
+            spent = spent.plus(frame);
+        }
+    }
 }
